Sending a chat message and sending a host command that waits for an answer each carry their own copy of the same logic: check the connection, start a timeout, and let the acknowledgement, the timeout and a failed emit compete to deliver one result. A correction to one copy can easily miss the other. Please keep this logic in one place for both. Nothing should change for callers: chat still waits 15 seconds and host commands 8, each keeps its own error texts, and results still arrive on the same threads as today.

Both sendChat and emitAckJson implement the same small protocol by hand. Each reads socket, reports a failure at once if it is null or not connected, creates an AtomicBoolean called completed, posts a timeout Runnable to main, and emits with an Ack. The ack, the timeout and the onFailure branch all go through compareAndSet(false, true), so only the first of them calls cb.

Put next to each other, the two bodies differ in only a few values. sendChat emits "chat:send" and waits 15_000 ms, while emitAckJson takes its event as a parameter and waits 8000 ms. The three error texts also differ: one for a missing connection, one for a timeout and one for a failed emit. The KDoc on emitAckJson even says that it uses the same once-only race as sendChat, so the duplication is already acknowledged in the file.

This matters because the race is the delicate part. If someone drops a removeCallbacks(timeout) or a compareAndSet in one copy, chat and host commands start to behave differently, and no compiler error points that out. With a single implementation, a correction to the race reaches both kinds of request.

emitAckJson is the natural place for it, since it already takes the event, the payload and the callback. I add four parameters with default values: timeoutMs, offlineError, timeoutError and emitError. The defaults are exactly today's host command values, so setLock, setPassword and judgeWaiting need no new arguments. I put these parameters after cb, because those callers pass cb as the third positional argument. sendChat then only builds its request and passes its own timeout and texts by name.

Simply routing chat through emitAckJson as it stands would be shorter, but it would change what the user sees. A chat message that is never acknowledged would fail after 8000 ms with "操作超时，请重试" instead of after 15_000 ms with "发送超时，请重试". The other choice is a new helper below both functions, but emitAckJson would then be a thin wrapper with nothing of its own to do. I also leave join() out of this. The comment in sendChat already notes that join() needs only a socket and not a live connection, so its conditions are different and folding it in would blur them.

Take sendChat("hi") while the socket is disconnected. Under the present lines, cb receives ok false with the error "连接中断，请重连后发送", synchronously on the caller's thread. Under the new lines, emitAckJson makes the same check and puts offlineError into the same object, so cb receives the same text in the same way. For setLock(true) in that state, the default applies and the error is still "连接已断开，请稍后重试".

Now take the same message on a live connection where the server never answers. Today the Runnable fires after 15_000 ms and reports "发送超时，请重试". With timeoutMs and timeoutError passed through, the delay and the text are the same. A host command without an answer still fails after 8000 ms with "操作超时，请重试". If an acknowledgement arrives whose first argument is not a JSONObject, both kinds of request still get a bare ok false object without an error field, delivered through dispatch.

One internal order does change. sendChat now builds its JSON request before the connection check, where today it builds it after the check and after the timeout is posted. When the client is offline, that means one small object is created and thrown away. Building it only puts strings into a JSONObject and emits nothing, so a caller cannot notice the difference. The attachmentId rule stays as it is: the field is added only when the argument is not null.

Several comments have to follow the code. The note that chat needs a live connection stays in sendChat, next to the call. The remarks about a non-object ack and about the failure path running on the caller's thread move into emitAckJson, because that is now the only place where those branches exist for chat. The KDoc there can no longer describe the race as a copy of the one in sendChat or name a fixed timeout, so it explains the parameters instead. The comment above setLock now says that host commands keep the default timeout and error texts.

Tests should pin down the values that could get mixed up. For chat and for one host command, I would check the offline text, the timeout text together with its delay, and the bare ok false result for a non-object acknowledgement. A further case should let an acknowledgement arrive after the timeout and confirm that cb has run only once. The emit failure texts deserve a check too, although making emit throw probably needs a fake socket. Nothing about the events or the payloads sent to the server changes, so the server side needs no attention.

@@ -302,26 +302,117 @@
     }
 
     fun sendChat(content: String, type: String = "text", attachmentId: String? = null, cb: (JSONObject) -> Unit) {
-        val s = socket
+        val req = JSONObject().put("content", content).put("type", type)
+        // attachmentId is sent only when given; type defaults to text.
+        if (attachmentId != null) req.put("attachmentId", attachmentId)
+
         // Unlike join(), chat needs a live connection and not just a socket, and it reports
         // failure synchronously.
+        emitAckJson(
+            "chat:send", req, cb,
+            timeoutMs = 15_000,
+            offlineError = "连接中断，请重连后发送",
+            timeoutError = "发送超时，请重试",
+            emitError = "发送失败，请重试",
+        )
+    }
+
+    /**
+     * Reads the Socket.IO id of the current socket, or null when there is no socket; it is not the
+     * selfPeerId taken from the join ack.
+     */
+    val peerId: String? get() = socket?.id()
+
+    fun sendSdp(to: String, type: String, sdp: String) {
+        // The description is wrapped as {sdp:{type,sdp}} and sendCandidate uses {candidate:…}.
+        // Both travel inside rtc:signal's data field, which is what the rtc:signal handler passes
+        // to onSignal.
+        val data = JSONObject().put("sdp", JSONObject().put("type", type).put("sdp", sdp))
+        emitSignal(to, data)
+    }
+
+    fun sendCandidate(to: String, candidate: JSONObject) {
+        emitSignal(to, JSONObject().put("candidate", candidate))
+    }
+
+    private fun emitSignal(to: String, data: JSONObject) {
+        // With no socket the signal is dropped, and emit errors are swallowed; callers get no
+        // delivery feedback.
+        val s = socket ?: return
+        runCatching { s.emit("rtc:signal", JSONObject().put("to", to).put("data", data)) }
+    }
+
+    fun mediaState(audio: Boolean, video: Boolean, screen: Boolean = false) {
+        val s = socket ?: return
+        // screen defaults to false, so callers that omit it announce no screen share.
+        runCatching { s.emit("media:state", JSONObject().put("audio", audio).put("video", video).put("screen", screen)) }
+    }
+
+    fun requestKeyFrame(to: String) {
+        val s = socket ?: return
+        runCatching { s.emit("media:keyframe", JSONObject().put("to", to)) }
+    }
+
+    /**
+     * Host commands that expect an answer go through emitAckJson and keep its default 8 s timeout
+     * and error texts.
+     */
+    fun setLock(locked: Boolean, cb: (JSONObject) -> Unit) {
+        emitAckJson("host:lock", JSONObject().put("locked", locked), cb)
+    }
+
+    fun setPassword(password: String, cb: (JSONObject) -> Unit) {
+        emitAckJson("host:password", JSONObject().put("password", password), cb)
+    }
+
+    fun judgeWaiting(waitId: String, allow: Boolean, cb: (JSONObject) -> Unit) {
+        emitAckJson("host:admit", JSONObject().put("waitId", waitId).put("allow", allow), cb)
+    }
+
+    /**
+     * kick and cancelWait are fire-and-forget, so nothing reports whether the server accepted
+     * them.
+     */
+    fun kick(peerId: String) {
+        val s = socket ?: return
+        runCatching { s.emit("host:kick", JSONObject().put("peerId", peerId)) }
+    }
+
+    fun cancelWait() {
+        val s = socket ?: return
+        runCatching { s.emit("wait:cancel", JSONObject()) }
+    }
+
+    /**
+     * Lets the ack, the timeout and an emit failure race to deliver the only result. cb gets the
+     * server's ack object, or an ok:false object with offlineError, timeoutError or emitError when
+     * disconnected, timed out or failing to emit. The defaults are those of the host commands;
+     * sendChat passes its own.
+     */
+    private fun emitAckJson(
+        event: String,
+        payload: JSONObject,
+        cb: (JSONObject) -> Unit,
+        timeoutMs: Long = 8000,
+        offlineError: String = "连接已断开，请稍后重试",
+        timeoutError: String = "操作超时，请重试",
+        emitError: String = "操作失败，请重试",
+    ) {
+        val s = socket
         if (s == null || !s.connected()) {
-            cb(JSONObject().put("ok", false).put("error", "连接中断，请重连后发送")); return
+            cb(JSONObject().put("ok", false).put("error", offlineError))
+            return
         }
         val completed = AtomicBoolean(false)
         val timeout = Runnable {
             if (completed.compareAndSet(false, true)) {
-                cb(JSONObject().put("ok", false).put("error", "发送超时，请重试"))
-            }
-        }
-        main.postDelayed(timeout, 15_000)
-
-        val req = JSONObject().put("content", content).put("type", type)
-        // attachmentId is sent only when given; type defaults to text.
-        if (attachmentId != null) req.put("attachmentId", attachmentId)
+                cb(JSONObject().put("ok", false).put("error", timeoutError))
+            }
+        }
+        main.postDelayed(timeout, timeoutMs)
 
         runCatching {
-            s.emit("chat:send", req, Ack { args ->
+            s.emit(event, payload, Ack { args ->
                 if (!completed.compareAndSet(false, true)) return@Ack
                 main.removeCallbacks(timeout)
                 // A non-object ack is reported as a bare ok:false result.
@@ -332,105 +423,7 @@
                 main.removeCallbacks(timeout)
                 // This failure path calls back on the caller's thread rather than through
                 // dispatch.
-                cb(JSONObject().put("ok", false).put("error", "发送失败，请重试"))
-            }
-        }
-    }
-
-    /**
-     * Reads the Socket.IO id of the current socket, or null when there is no socket; it is not the
-     * selfPeerId taken from the join ack.
-     */
-    val peerId: String? get() = socket?.id()
-
-    fun sendSdp(to: String, type: String, sdp: String) {
-        // The description is wrapped as {sdp:{type,sdp}} and sendCandidate uses {candidate:…}.
-        // Both travel inside rtc:signal's data field, which is what the rtc:signal handler passes
-        // to onSignal.
-        val data = JSONObject().put("sdp", JSONObject().put("type", type).put("sdp", sdp))
-        emitSignal(to, data)
-    }
-
-    fun sendCandidate(to: String, candidate: JSONObject) {
-        emitSignal(to, JSONObject().put("candidate", candidate))
-    }
-
-    private fun emitSignal(to: String, data: JSONObject) {
-        // With no socket the signal is dropped, and emit errors are swallowed; callers get no
-        // delivery feedback.
-        val s = socket ?: return
-        runCatching { s.emit("rtc:signal", JSONObject().put("to", to).put("data", data)) }
-    }
-
-    fun mediaState(audio: Boolean, video: Boolean, screen: Boolean = false) {
-        val s = socket ?: return
-        // screen defaults to false, so callers that omit it announce no screen share.
-        runCatching { s.emit("media:state", JSONObject().put("audio", audio).put("video", video).put("screen", screen)) }
-    }
-
-    fun requestKeyFrame(to: String) {
-        val s = socket ?: return
-        runCatching { s.emit("media:keyframe", JSONObject().put("to", to)) }
-    }
-
-    /**
-     * Host commands that expect an answer go through emitAckJson and get its 8 s timeout.
-     */
-    fun setLock(locked: Boolean, cb: (JSONObject) -> Unit) {
-        emitAckJson("host:lock", JSONObject().put("locked", locked), cb)
-    }
-
-    fun setPassword(password: String, cb: (JSONObject) -> Unit) {
-        emitAckJson("host:password", JSONObject().put("password", password), cb)
-    }
-
-    fun judgeWaiting(waitId: String, allow: Boolean, cb: (JSONObject) -> Unit) {
-        emitAckJson("host:admit", JSONObject().put("waitId", waitId).put("allow", allow), cb)
-    }
-
-    /**
-     * kick and cancelWait are fire-and-forget, so nothing reports whether the server accepted
-     * them.
-     */
-    fun kick(peerId: String) {
-        val s = socket ?: return
-        runCatching { s.emit("host:kick", JSONObject().put("peerId", peerId)) }
-    }
-
-    fun cancelWait() {
-        val s = socket ?: return
-        runCatching { s.emit("wait:cancel", JSONObject()) }
-    }
-
-    /**
-     * Uses the same once-only race as sendChat, with a shorter 8000 ms timeout. cb gets the
-     * server's ack object, or an ok:false object with an error when disconnected, timed out or
-     * failing to emit.
-     */
-    private fun emitAckJson(event: String, payload: JSONObject, cb: (JSONObject) -> Unit) {
-        val s = socket
-        if (s == null || !s.connected()) {
-            cb(JSONObject().put("ok", false).put("error", "连接已断开，请稍后重试"))
-            return
-        }
-        val completed = AtomicBoolean(false)
-        val timeout = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                cb(JSONObject().put("ok", false).put("error", "操作超时，请重试"))
-            }
-        }
-        main.postDelayed(timeout, 8000)
-
-        runCatching {
-            s.emit(event, payload, Ack { args ->
-                if (!completed.compareAndSet(false, true)) return@Ack
-                main.removeCallbacks(timeout)
-                dispatch { cb(args.firstOrNull() as? JSONObject ?: JSONObject().put("ok", false)) }
-            })
-        }.onFailure {
-            if (completed.compareAndSet(false, true)) {
-                main.removeCallbacks(timeout)
-                cb(JSONObject().put("ok", false).put("error", "操作失败，请重试"))
+                cb(JSONObject().put("ok", false).put("error", emitError))
             }
         }
     }
